The pack gallery mixes installed packs and market packs, and a market pack's position depends on how many packs are installed. When that count changes, or a new market list arrives, the screen keeps the old position and so shows the wrong pack. This happens after installing a pack from the market, after a rescan on resume, and after rotation. A click on the preview can then open a different market page or crash. The panel and its click should stay on the pack the user chose, and move to its new place once the pack is installed.

Today the detail panel is driven purely by a gallery position. refresh(int) splits positions at livelliCompletati.getListaPackage().size(): positions below that index the local list, and the rest index packageMarket after subtracting the local count. The split itself is sound, but every stored market position silently changes meaning whenever either list changes size. Both lists do change at run time. caricaPackageinstallati appends newly installed packs to the local list, and refreshListaMarket swaps in a whole new market list whenever the background task answers.

The clearest failure is the market round trip. Take three local packs A, B, C and two market packs D, E. The user selects position 4, which is E (market index 1), taps the image and installs E. On return, onResume takes the returnFromMarket branch. The rescan appends E locally, so the local count becomes 4, while packageMarket is still [D, E] until the new task answers. The old code then calls refresh(), which reads gallery position 4. Since 4 is not below 4, it goes to market index 0, which is D. The panel now offers D for download, and a tap opens D's market page, although the user just installed E and expects to play it.

The second failure is in the click listeners. The market listener captures pos and evaluates packageMarket.get(pos - localCount) only when the click happens. refreshListaMarket replaces the list and notifies the adapter but, as its own javadoc says, leaves the panel alone. Suppose a panel is drawn for position 4 with three local packs and market [D, E], and the new market list is [E]. A tap then computes index 1 on a one-element list and throws IndexOutOfBoundsException on the UI thread. If the list has merely been reordered, the tap opens the wrong page with no error at all.

The root cause is that a position is being used as an identity. The stable identity of a pack here is its package name. The scan matches packs by it, SelectImageActivity receives it, and the market URL is built from it. So I want the activity to remember which pack the panel shows by name. Whenever a list changes, it should look that name up again and select the gallery position where the pack now sits, searching the local list first. Because of that order, a pack that has just been installed is found among the local packs even while the stale market list still lists it. The install case needs no special handling. This probably relies on the market entry's package name being the same string the scan probes, which the market URL already assumes.

The code suggests two other approaches, and I reject both. Adjusting the gallery position by the number of packs the rescan appended would fix only the install case. It would still break when the market list is reordered or shrinks, and it would need arithmetic that knows whether the selection was local or market. Redrawing the panel in refreshListaMarket with the gallery's current position would stop the stale click, but it would still show whichever pack now occupies that slot. Name lookup covers every case with a single mechanism.

The new state is a packageSelezionato field. refresh(int) sets it every time it draws, computing the name through a small helper, nomePackageAt, that maps a position to a name with the same split as before and returns null when the position maps to nothing. A lookup helper, posizionePackage, goes the other way and returns -1 for an unknown or null name. selezionaPackage ties them together. It fetches livelliCompletati from the application again, as refresh() does, so the market branch still sees reloaded data. It then finds the position, calls gallery.setSelection and redraws the panel at once rather than waiting for onItemSelected, which is asynchronous. If the name is found nowhere, it falls back to the gallery's own selection, clamped to the new count. If even that is negative, because both lists are empty, it draws nothing, which avoids refresh(-1) indexing the local list with -1.

Both branches of onResume and refreshListaMarket now end by reselecting packageSelezionato. In the market branch this replaces the previous plain refresh(). In the normal branch it is new, because the rescan there can append packs too and shift the market positions. It also means the record text is redrawn from the reloaded session. The javadoc of refreshListaMarket claimed it updated only the gallery and not the panel, so that text has to change. The class header also gains a sentence saying that the selection is tracked by name.

For the click listeners, only the market one needs to change. Local positions never shift, because installed packs are only appended to the local list, so the local listener can keep using pos. I say so in the mended comment above pos, which used to claim that both listeners use the position. The market listener now builds the URL from the name captured when the panel was drawn. If that name is null, the tap does nothing where it used to throw.

Recreation, such as rotation, is the remaining gap. The gallery restores its own position, but the lists are rebuilt. The market list starts empty and fills in asynchronously, so a restored position that pointed into the market can be out of range or point at the wrong pack. I save the name in onSaveInstanceState and read it back in onCreate right after istanza is set. It is applied in onResume, where the lists exist. A market pack cannot be found at that moment, because packageMarket is still empty. So selezionaPackage stores an unresolved name in a second field, packageInAttesa, and shows the clamped fallback meanwhile. The next refreshListaMarket tries the pending name before packageSelezionato.

The pending name gets exactly one chance. refreshListaMarket clears it after its attempt, whether or not the pack turned up, so a pack missing from the market cannot later pull the selection back unexpectedly. One trade-off is that a user who scrolls before the first market list arrives after a recreation is moved back to the restored pack once. I accept that, because the pending state lives only until that first list. While a name is pending, onSaveInstanceState stores it in preference to the fallback, because that is the pack the user actually chose.

Several other paths keep their current behaviour. GameActivity still calls refresh(), which still reads the gallery's selected position and draws it. It now also records the name, so later list changes keep that pack. The tests that call refresh() or read package_highscore_text see the same texts for valid positions. The local click still passes the same packageName inside the "dati" bundle. Calling setSelection triggers onItemSelected again later, and that simply redraws the same panel.

Tests should pin down a few cases. In the three-local, two-market case, after E becomes installed and onResume runs with returnFromMarket set, the selected position must be 3 and the panel must show the play text and a record. After refreshListaMarket receives a list that moves or drops entries, the selected pack must keep its name. A tap on a panel whose market entry is gone must not throw. Saving and restoring state while a market pack is selected must select that pack again once refreshListaMarket delivers it. If the pack is absent from that list, the fallback selection must stay put.

@@ -6,7 +6,9 @@
  * a background market task is started with them. Selecting a gallery item calls refresh(position),
  * which sets the preview image, the record text, the star badge and what a click on the image
  * opens. Market positions are offset by the number of local packs, so both lists must stay in that
- * order.
+ * order. Because those positions shift whenever either list changes, the selection is tracked by
+ * package name: after a rescan, a new market list or a recreation of the activity, the pack shown
+ * before is selected again wherever it now sits, which after an install is among the local packs.
  */
 package trova.differenze.pack1;
 
@@ -86,6 +88,18 @@
 	 */
 	boolean returnFromMarket = false;
 	GoogleAnalyticsTracker tracker;
+	/**
+	 * Package name of the pack drawn in the detail panel by the last refresh, or null when that
+	 * position mapped to no pack; list changes restore the selection by this name.
+	 */
+	String packageSelezionato = null;
+	/**
+	 * Name wanted by a restore but found in neither list yet, usually a market pack requested
+	 * before the market list arrives; the next market list gets one chance to resolve it.
+	 */
+	String packageInAttesa = null;
+	/** Key of the selected package name in the saved instance state. */
+	private static final String STATO_PACKAGE_SELEZIONATO = "packageSelezionato";
 	
 	/**
 	 * Loads the typeface from the app assets at the given path and applies it to the view found by
@@ -113,9 +127,10 @@
 			
 			Utility.salvaSessione(getApplicationContext());
 			imageAdapter.notifyDataSetChanged();
-			// Redraws the detail panel for the gallery's current selection, since the local count
-			// may have changed.
-			refresh();
+			// The local count may have changed, shifting every market position, so the pack
+			// opened in the market is selected again by name: once installed it is found among
+			// the local packs, otherwise it is still in the market list.
+			selezionaPackage(packageSelezionato);
 		}else{
 			// On a normal resume the session is reloaded and livelliCompletati is fetched again,
 			// so progress made in other activities is shown; the rescan then appends packs
@@ -124,6 +139,9 @@
 			livelliCompletati=((Differenze)getApplicationContext()).getLivelliCompletati();	
 			caricaPackageinstallati();
 			imageAdapter.notifyDataSetChanged();
+			// Packs appended by the rescan shift the market positions, so the selection is
+			// restored by name and the panel redrawn with the reloaded record.
+			selezionaPackage(packageSelezionato);
 		}		
 	}
 	
@@ -134,6 +152,11 @@
 		// Static reference to the current instance; it is replaced each time onCreate runs and
 		// cleared when that instance is destroyed.
 		istanza = this;
+		// The selection survives recreation by name; it is applied in onResume, once the lists
+		// are rebuilt.
+		if (savedInstanceState != null){
+			packageSelezionato = savedInstanceState.getString(STATO_PACKAGE_SELEZIONATO);
+		}
 		// The session must be loaded before the scan, because the scan compares against and
 		// appends to livelliCompletati.
 		Utility.caricaSessione(this.getApplicationContext());
@@ -294,8 +317,71 @@
 		refresh(position);
 	}
 	
+	/**
+	 * Selects in the gallery the pack with the given package name, wherever the list changes have
+	 * moved it, and redraws the detail panel for it. A name found in neither list is kept as
+	 * pending for the next market list; meanwhile the gallery keeps its own selection, clamped to
+	 * the new count.
+	 */
+	void selezionaPackage(String packageName){
+		// Fetched again as in refresh(), since the other screens reload the session.
+		livelliCompletati=((Differenze)getApplicationContext()).getLivelliCompletati();
+		int position = posizionePackage(packageName);
+		if (position >= 0){
+			packageInAttesa = null;
+		}else{
+			packageInAttesa = packageName;
+			position = Math.min(gallery.getSelectedItemPosition(), imageAdapter.getCount() - 1);
+			// Nothing to show while both lists are empty.
+			if (position < 0) return;
+		}
+		gallery.setSelection(position);
+		refresh(position);
+	}
+	
+	/**
+	 * Gallery position of the pack with the given package name, or -1 if it is in neither list.
+	 * Local packs are searched first, so a pack installed from the market is found there even
+	 * while the market list still offers it.
+	 */
+	int posizionePackage(String packageName){
+		if (packageName == null) return -1;
+		int locali = livelliCompletati.getListaPackage().size();
+		for (int x = 0; x < locali; x++){
+			if (packageName.equals(livelliCompletati.getListaPackage().get(x).getPackageName())){
+				return x;
+			}
+		}
+		for (int x = 0; x < packageMarket.size(); x++){
+			if (packageName.equals(packageMarket.get(x).getPackageName())){
+				return locali + x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Package name of the pack at the given gallery position, with the same split as refresh(int),
+	 * or null if the position maps to no pack.
+	 */
+	String nomePackageAt(int position){
+		int locali = livelliCompletati.getListaPackage().size();
+		if (position >= 0 && position < locali){
+			return livelliCompletati.getListaPackage().get(position).getPackageName();
+		}
+		if (position >= locali && position - locali < packageMarket.size()){
+			return packageMarket.get(position - locali).getPackageName();
+		}
+		return null;
+	}
+	
 	public void refresh(int position ){
-		// Final copy so the click listeners below use the position this refresh was drawn for.
+		// Name of the pack drawn here: it is remembered so list changes can restore the
+		// selection, and the market listener below opens it by name.
+		final String nomePackage = nomePackageAt(position);
+		packageSelezionato = nomePackage;
+		// Final copy so the local click listener below uses the position this refresh was drawn
+		// for; local positions never shift, since installed packs are only appended.
 		final int pos = position; 
 		final ImageView imageMarket = (ImageView)findViewById(R.id.imageMarket);
 		TextView tx = (TextView)findViewById(R.id.select_package_text);    	
@@ -386,12 +472,14 @@
 			i.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {	
+					// A panel drawn for a position past the market list has nothing to open.
+					if (nomePackage == null) return;
 					// Set before leaving so the next onResume takes the rescan branch.
 					returnFromMarket=true;
-					// Opens the market details page for the package name of the selected market
-					// entry.
+					// Opens the market details page for the pack this panel was drawn for, by
+					// name, so a market list replaced meanwhile cannot shift it to another entry.
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, 
-					    Uri.parse("market://details?id="+packageMarket.get(pos - livelliCompletati.getListaPackage().size()).getPackageName()));
+					    Uri.parse("market://details?id="+nomePackage));
 					startActivity(goToMarket);
 				}
 			});		
@@ -523,12 +611,25 @@
 	}
 	
 	/**
-	 * Replaces the market list and updates only the gallery, not the detail panel; it must run on
-	 * the UI thread because it notifies the adapter.
+	 * Replaces the market list, updates the gallery and selects again, by name, the pack the
+	 * panel showed or a pending restored one, redrawing the panel for it; it must run on the UI
+	 * thread because it notifies the adapter and touches the views.
 	 */
 	public void refreshListaMarket(ArrayList<MarketPackage> listaMarket){		
 		this.packageMarket = listaMarket;
 		imageAdapter.notifyDataSetChanged();
+		selezionaPackage(packageInAttesa != null ? packageInAttesa : packageSelezionato);
+		// A pending name gets only this chance: if the new list lacks it, the selection stays
+		// on the pack the panel now shows.
+		packageInAttesa = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending name is the one the user last asked for, so it wins over the fallback shown.
+		outState.putString(STATO_PACKAGE_SELEZIONATO,
+				packageInAttesa != null ? packageInAttesa : packageSelezionato);
 	}
 	
 	@Override
